The collected-discounts list can only describe a deal as a 折 figure worked out from the current and original prices. On some screens, an amount saved such as "省 ¥5" reads more naturally. Today the adapter has no way to show that.

Add an option that makes the rebate label show how much is saved against the original price. It should stay hidden when nothing is saved or the prices cannot be read. The 折 label must stay the default, so the existing pager screen keeps looking exactly as it does now.

Today the adapter binds each row in getView. It parses getShopprice and getMarketprice with Float.parseFloat and runs the ratio current / original through Util.keepTwo. It parses that string back into a double and multiplies it by ten, which gives the 折 figure. When that figure is exactly 10.0 the rebate view is hidden. Otherwise it is made visible and shows Util.keepTwo(discout) followed by 折. Any exception, from a missing or non-numeric price for example, ends in the catch block, which hides the rebate view. That is the only thing the label can ever say. Nothing in the class lets a caller ask for something else, so the gap is a missing option rather than a bug.

The new mode should be plain to describe: the label shows 省 ¥ followed by the original price minus the current price. It is hidden when that difference is not positive. I want it chosen per adapter instance and off by default. The pager view creates the adapter with just a context, so it gets exactly what it gets today without any change on its side.

I considered a constructor overload that takes the flag. A setter with a matching getter is the lighter choice. It leaves the one existing constructor alone and lets a screen switch modes later. Switching only affects rows that are bound after the call, because getView reads the flag at bind time. The setter's comment says so and tells the caller to refresh the list afterwards. I am not triggering a refresh from inside the setter. The base ListViewAdapter is probably a BaseAdapter, but I would rather not rely on that here.

I am keeping the new branch inside the existing try block rather than moving the two label styles into separate helper methods. The current code relies on that one catch for every failure, whether from parsing or from Util.keepTwo. Inline code keeps every failure path ending in the same place with the label hidden. It also means the new code needs no throws clause on a helper, where I would have to know how keepTwo is declared. Both prices are parsed once, before the branch, so a bad price hides the label in either mode.

In the savings branch I compute saved = original - current as a float and pass it to Util.keepTwo. That is the same way the file already passes the float ratio. I then parse the kept string back with Double.parseDouble and show the label only when the result is greater than zero. The round trip matters for tiny differences. A saving of 0.001 is positive as a float, but after keeping two places it reads as zero, and a label saying 省 ¥0.00 would be noise. Checking the kept value treats that case the same as equal prices, which the 折 mode also hides. The label, when shown, is "省 ¥" plus the kept string.

As in the existing branch, visibility is set on both sides of the check, because rows are recycled and may carry the previous item's visible label or hidden state. The comment about setting visibility in both branches now covers both modes, so I am moving it above the outer branch. I am also rewording the comment on the parsing lines, since they now feed either label, not just the 折 figure.

Take the example from the existing comment: a current price of 45 against an original of 50. With the flag off, nothing changes. The ratio 0.9 is kept, multiplied to 9, and shown as that figure formatted by keepTwo followed by 折. With the flag on, saved is 5.0, the kept string parses to 5, which is positive, so the label becomes 省 ¥ followed by keepTwo's form of 5. Now take a current price of 60 against an original of 50. In the default mode the figure is 12 and the label shows a 12折 figure, as it does today; I am leaving that as it is, since the task does not ask to change the 折 mode. In the savings mode saved is -10, so the label is hidden.

Other edge cases fall out of the same structure. A missing price makes Float.parseFloat throw, and the catch hides the label in both modes. A price string of NaN parses, but the difference is then NaN. If keepTwo returns something that parses, the comparison with zero is false and the label hides. If it returns something that does not parse, the catch hides it instead. An original price of zero gives an infinite ratio in the 折 mode, which behaves as it does today. In the savings mode it gives a negative saving and so a hidden label. The image, name, current price, struck-through original price and the null-item behaviour of the row are untouched.

The header comment at the top of the file describes the row as showing a 折 label worked out from the two prices. That would now be only half true, so I am amending it to mention the savings alternative and that it is switched on through the adapter. The new field gets a short doc comment in the same style as the rest of the class. So do the setter and the getter, the latter kept in the file's habit of naming the method in the comment.

Nothing outside the adapter has to change. The pager view keeps constructing the adapter as before and still gets the 折 labels. A screen that wants savings calls the setter after construction. The layout is unchanged, because the same collect_discount_rebate TextView carries either text.

A test should pin down several things. With the default flag, a 45/50 item still produces the 折 text and a visible label, and equal prices still hide it. With the flag set, a 45/50 item produces text starting with 省 ¥ and a visible label. Equal prices, a higher current price and a difference that rounds to zero all leave the label hidden. A non-numeric price hides the label in both modes. Recycling should be checked as well: bind a row with a saving, then rebind the same view with a higher current price, and the label must end up gone.

@@ -1,8 +1,9 @@
 /*
  * Binds collected discount items to list rows. Each row shows the item's group image through
  * imageLoader with the application's display options, its name, the current price, the original
- * price struck through, and a 折 label worked out from the two prices. Rows are recycled through a
- * ViewHolder kept in each view's tag, so the view lookups happen once per inflated row.
+ * price struck through, and a 折 label worked out from the two prices. The adapter can instead be
+ * switched to show the amount saved against the original price in that label. Rows are recycled
+ * through a ViewHolder kept in each view's tag, so the view lookups happen once per inflated row.
  */
 package com.syvafen.znj.ui.userinfo.collect;
 
@@ -26,12 +27,38 @@
 public class CollectDiscountListAdapter extends ListViewAdapter<CollectCheapItem> {
 
 	/**
+	 * When true, the rebate label shows the amount saved against the original price instead of
+	 * the 折 figure. Off by default.
+	 */
+	private boolean mShowSavedAmount = false;
+
+	/**
 	 * CollectDiscountListAdapter
 	 *
 	 * @param context
 	 */
 	public CollectDiscountListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses what the rebate label shows. Pass true to show the amount saved, 省 followed by the
+	 * difference between the original and current price, or false for the 折 figure. Rows already
+	 * on screen keep their label until they are bound again, so refresh the list after switching.
+	 *
+	 * @param showSavedAmount
+	 */
+	public void setShowSavedAmount(boolean showSavedAmount) {
+		mShowSavedAmount = showSavedAmount;
+	}
+
+	/**
+	 * isShowSavedAmount
+	 *
+	 * @return true when the rebate label shows the amount saved
+	 */
+	public boolean isShowSavedAmount() {
+		return mShowSavedAmount;
 	}
 
 	/**
@@ -68,22 +95,35 @@
 			    // row changes nothing.
 			    holder.mOriginalView.getPaint().setFlags(holder.mOriginalView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				try {
-					// The ratio times ten is the 折 figure: a current price of 45 against an
-					// original of 50 gives 0.9, shown as 9折. A missing or non-numeric price throws
-					// and the rebate view is then hidden.
+					// Both labels are worked out from these two prices. A missing or non-numeric
+					// price throws and the rebate view is then hidden, whichever label is chosen.
 					float current = Float.parseFloat(item.getShopprice());
 					float original = Float.parseFloat(item.getMarketprice());
-					String discountString = Util.keepTwo(current/ original);
-					double discout = Double.parseDouble(discountString) * 10;
-					// When the kept ratio parses to 1, as with equal prices, the product is
-					// exactly 10.0 and the label is hidden.
-					if(discout == 10.0){
-						holder.mRebateView.setVisibility(View.GONE);
-					}else{
-						holder.mRebateView.setVisibility(View.VISIBLE);
-						// Visibility is set in both branches because rows are recycled and may
-						// carry the previous item's state.
-						holder.mRebateView.setText(Util.keepTwo(discout) + "折");
+					// Visibility is set in every branch because rows are recycled and may carry
+					// the previous item's state.
+					if (mShowSavedAmount) {
+						// The saving is kept to two places before the check, so a difference that
+						// rounds to zero is hidden like equal prices rather than shown as 0.00.
+						String savedString = Util.keepTwo(original - current);
+						if (Double.parseDouble(savedString) > 0) {
+							holder.mRebateView.setVisibility(View.VISIBLE);
+							holder.mRebateView.setText("省 ¥" + savedString);
+						} else {
+							holder.mRebateView.setVisibility(View.GONE);
+						}
+					} else {
+						// The ratio times ten is the 折 figure: a current price of 45 against an
+						// original of 50 gives 0.9, shown as 9折.
+						String discountString = Util.keepTwo(current/ original);
+						double discout = Double.parseDouble(discountString) * 10;
+						// When the kept ratio parses to 1, as with equal prices, the product is
+						// exactly 10.0 and the label is hidden.
+						if(discout == 10.0){
+							holder.mRebateView.setVisibility(View.GONE);
+						}else{
+							holder.mRebateView.setVisibility(View.VISIBLE);
+							holder.mRebateView.setText(Util.keepTwo(discout) + "折");
+						}
 					}
 				} catch (Exception e) {
 					holder.mRebateView.setVisibility(View.GONE);
